The CQ check has no quarterly frequency. A CQU table entry whose code is "T" matches none of the branches in the main flow, so the check always answers "SI" without looking at any contract. Quarterly checks should use a window of three months per unit of the multiplier.

Today `_main` sends only A, M, G, S, 1, 2 and 7 to `temco`. Q and X go to `numco`, P fails at once, and every other code falls through with `£cqrsn` left at "SI". A CQU element whose `t$mski` is "T" ends up in `ççfreq` and is silently treated as a pass, so no contract is ever searched. Within `temco`, the A/S/M/G branch already builds a backward window from `ççdata`. It picks the `£da8` step unit ("SG" by default, "SM" for months) and a step count in `ççgior`. A quarter is simply three month steps.

I will extend that branch and leave the 1/2/7 calendar-aligned branch alone. Those codes compute first-of-period bounds with several `£da8` calls, while a rolling window from the reference date needs only a unit and a count. I add "T" to the code list in `_main` and to the A/S/M/G condition. Inside that branch, "T" sets `£da8a1` to "SM" and `ççgior` to `ççnfre` times 3, using the same `qMult` style the A and S cases use. The contract scan that follows `datini` and `datfin` needs no change. The header comment of the branch and the doc of `ççgior` now list T, because they name the codes explicitly.

Take `ççfreq` "T", `ççnfre` 2 and `ççdata` 20240515. At present nothing runs and the result is "SI". With the new lines, `ççgior` becomes 6, and `£da8qy` of -6 with unit "SM" makes `datini` probably 20231115, with `datfin` at 20240515. Any contract dated in between then makes the check "NO" through `coll_no`. A multiplier of 0 is already bumped to 1 at the top of `temco`, so "T" with 0 gives a three-month window. Existing codes keep their exact step counts and units, because "T" is tested only after "M" fails and before "G".

A test should check that "T" with multipliers 1 and 2 yields windows of 3 and 6 month steps. It should also check that a contract inside the window gives "NO" and one outside gives "SI". M and G must still give `ççnfre` SM and SG steps.

@@ -171,7 +171,7 @@
 	private QDecimal datfin;
 
 	/**
-	 * Number of SG or SM steps back from ççdata, used only by the A/S/M/G branch of temco.
+	 * Number of SG or SM steps back from ççdata, used only by the A/S/M/T/G branch of temco.
 	 */
 	@DataDef(precision = 7, packed = true)
 	private QDecimal ççgior;
@@ -296,7 +296,7 @@
 
 		// Time-based codes go to temco; Q and X count movements and fail when the count ççnume
 		// stays under ççnfre; P fails at once; any other code leaves "SI".
-		if (ççfreq.eq("A") || ççfreq.eq("M") || ççfreq.eq("G") || ççfreq.eq("S") || ççfreq.eq("1") || ççfreq.eq("2") || ççfreq.eq("7")) {
+		if (ççfreq.eq("A") || ççfreq.eq("M") || ççfreq.eq("T") || ççfreq.eq("G") || ççfreq.eq("S") || ççfreq.eq("1") || ççfreq.eq("2") || ççfreq.eq("7")) {
 			temco();
 		} else {
 			if (ççfreq.eq("Q") || ççfreq.eq("X")) {
@@ -380,9 +380,10 @@
 			ççnfre.eval(1);
 		}
 
-		// For A/S/M/G the window ends at ççdata and starts ççgior steps back: A with ççnfre 2
-		// gives 730 SG steps, S with 3 gives 21, M with 2 gives 2 SM steps, G with 4 gives 4.
-		if (ççfreq.eq("A") || ççfreq.eq("S") || ççfreq.eq("M") || ççfreq.eq("G")) {
+		// For A/S/M/T/G the window ends at ççdata and starts ççgior steps back: A with ççnfre 2
+		// gives 730 SG steps, S with 3 gives 21, M with 2 gives 2 SM steps, T with 2 gives 6 SM
+		// steps, G with 4 gives 4.
+		if (ççfreq.eq("A") || ççfreq.eq("S") || ççfreq.eq("M") || ççfreq.eq("T") || ççfreq.eq("G")) {
 			datfin.eval(ççdata);
 			ççgior.eval(0);
 			£Da8.£da8a1.movel("SG", true);
@@ -396,8 +397,14 @@
 						£Da8.£da8a1.movel("SM", true);
 						ççgior.eval(ççnfre);
 					} else {
-						if (ççfreq.eq("G")) {
-							ççgior.eval(ççnfre);
+						// T counts in quarters, three SM steps per unit.
+						if (ççfreq.eq("T")) {
+							£Da8.£da8a1.movel("SM", true);
+							ççgior.eval(ççnfre.qMult(3));
+						} else {
+							if (ççfreq.eq("G")) {
+								ççgior.eval(ççnfre);
+							}
 						}
 					}
 				}
